Image type detection on file data misses common images. Only JPEGs that carry a JFIF tag at a fixed position are recognised, so camera photos and other JPEGs with an Exif or different application segment fall through to the fallback type. Any input shorter than ten bytes is also rejected outright, even when the GIF, PNG or BMP signature it carries needs only two to four bytes. Both detection paths should recognise every JPEG by its start marker and judge each signature only on the bytes it actually needs, so uploads are labelled correctly.

Two static methods sniff image types from leading bytes: detectMimeType, which records a tag and then maps it to a result with a fallback for no match, and detectImageType, which returns at the first match or null. Both guard everything behind bytes != null && bytes.length >= 10, and both then test the same four patterns. The first is 71,73,70 at the start. The second is 80,78,71 from index 1. The third is 74,70,73,70 at indices 6 to 9. The fourth is 66,77 at the start.

The JPEG test is the real weakness. Indices 6 to 9 hold "JFIF" only when the file opens with an APP0 JFIF segment. A JPEG written by a camera or phone usually opens with an APP1 Exif segment instead. In that case the same positions hold the Exif identifier, and the test fails. What every JPEG stream does share is its first three bytes, the start-of-image marker 0xFF 0xD8 followed by the 0xFF that opens the next marker. In Java's signed bytes that is -1, -40, -1.

The second weakness is the blanket ten-byte guard. The doc comment explains it: the JFIF test reads index 9. But that one test's need is applied to all four. A GIF signature needs three bytes, PNG as tested needs four, BM needs two. Any shorter buffer that starts with one of them is still dismissed. Real image files are rarely that short, so this matters less than the JPEG gap. Still, it makes no sense for the bound of one signature to decide the others.

Take an Exif JPEG whose first ten bytes are FF D8 FF E1 00 16 45 78 69 66. Today the GIF test fails on bytes[0] == -1 and the PNG test fails on bytes[1] == -40. The JFIF test fails because bytes[6] is 69, not 74, and the BM test fails too. So detected stays null, detectMimeType returns its fallback string, and detectImageType returns null. After the fix, the start-of-image test matches, so detected becomes jpegType and detectImageType returns its JPEG string.

For the second example, take the eight bytes 71,73,70,56,57,97,1,0, a truncated "GIF89a" header. Today the length guard rejects it, so the results are the fallback and null. Afterwards the GIF test needs only three bytes and matches, giving gifType and the GIF string respectively.

I could patch each method in place. That would mean swapping the outer guard for per-condition length checks and adding the SOI test to both. But the two methods already carry duplicated conditions, and detectImageType's doc promises it uses the same order as detectMimeType. Editing two copies of the same expressions is how they drift. I prefer one small bounds-checked matcher, hasSignature(bytes, offset, signature). It returns false for null or for fewer than offset + signature.length bytes, and otherwise compares element by element. On top of it go four predicates, isGif, isPng, isJpeg and isBmp, which both methods call in the same order. The signatures become static final int arrays next to the fields.

I use int arrays, with 0xFF and 0xD8 written as -1 and -40, though byte arrays would take those values without casts too. The comparison bytes[offset + i] != signature[i] promotes the signed byte to int. A byte of 0xFF therefore compares equal to -1, which is exactly what the stored value must be. The matcher's doc comment notes this so nobody later writes 255 and breaks it.

isJpeg accepts either the start-of-image marker at index 0 or the JFIF tag at index 6. Every well-formed JFIF file also starts with the marker, so the second branch rarely adds anything. Keeping it means no input that is recognised as JPEG today stops being recognised, which keeps the change a pure widening. The other three predicates keep exactly today's bytes and offsets. In particular, the PNG test still starts at index 1 and ignores bytes[0]. Tightening that is a different change that could narrow what matches, so I leave it alone.

Order still matters in principle, so both methods keep GIF, PNG, JPEG, BM. In practice the new JPEG marker cannot collide with the others. It needs bytes[0] == -1, while GIF needs 71 and BM needs 66, and PNG looks at bytes[1], which is -40 for the marker rather than 80. So no input changes from one recognised type to another. Inputs only move from unrecognised to recognised.

Null and empty input behave as before. hasSignature returns false, so detected stays null and detectMimeType still ends in its final else branch with the fallback string. The comment after the detection block, about a null tag matching none of the equals calls, stays true. detectImageType still returns null for such input, and its doc needs rewording. Nothing matching is now the only reason for null, together with null input, rather than "fewer than ten bytes". detectMimeType's doc also has to drop the ten-byte claim and mention the start-of-image marker. The class header comment gets a sentence saying how sniffing treats lengths and JPEGs.

Outside the sniffing, nothing changes. getData, getFileName and getMimeType's caching are untouched. The multipart upload code reads file bytes through getData and gets the same arrays as today. The effect is on the MIME type cached by the private getMimeType, which for Exif JPEGs and very short images now comes out as the detected type instead of the fallback. Probably that type ends up in the Content-Type of uploaded parts wherever it is used, which is the point of the fix.

The two detection methods map results through the same scrambled string calls they use now. Those literals stay exactly as they are. Only the conditions in front of them change, and the mapping in detectMimeType from tag to result is not touched.

A test should cover several cases. A JFIF JPEG and an Exif JPEG should give the same result from both methods. A three-byte "GIF" and a two-byte "BM" should be detected. Input of 0xFF,0xD8 alone, too short for the marker, should not be JPEG. Null, empty and ten arbitrary non-matching bytes should give the fallback from detectMimeType and null from detectImageType. It is also worth pinning the signed-byte handling. An input starting 0xFF,0xD8,0xFF must match, and one starting 0x7F,0xD8,0x7F must not.

@@ -1,7 +1,9 @@
 /*
  * Wraps either a file on disk or an in-memory byte array, and loads its bytes, name and image MIME
  * type lazily the first time each is asked for. getData reads the whole file once and keeps the
- * bytes in data. getMimeType calls getData and sniffs the leading bytes through detectMimeType.
+ * bytes in data. getMimeType calls getData and sniffs the leading bytes through detectMimeType;
+ * each signature is checked against only as many bytes as it needs, and JPEG data is recognised
+ * by its start-of-image marker whether it carries a JFIF or another application segment.
  * getFileName falls back to the file's own name. All constructors are private, so instances can
  * only be built from inside the class.
  */
@@ -46,9 +48,11 @@
     }
 
     /**
-     * Tests signatures in the order GIF, PNG, JFIF, BM and needs at least ten bytes, because the
-     * JFIF test reads index 9. Example: bytes starting 71,73,70 ('G','I','F') set detected to
-     * gifType. Null or short input leaves detected null.
+     * Tests signatures in the order GIF, PNG, JPEG, BM. Each test reads only the bytes its own
+     * signature needs, so input too short for one signature can still match another. JPEG data is
+     * recognised by the start-of-image marker 0xFF,0xD8,0xFF or by the JFIF tag at index 6.
+     * Example: bytes starting 71,73,70 ('G','I','F') set detected to gifType. Null input, or input
+     * matching no signature, leaves detected null.
      */
     private static String detectMimeType(byte bytes[])
     {
@@ -57,21 +61,18 @@
         String gifType = XorStringCodec._se_v1("").intern();
         String jpegType = XorStringCodec._se_v1("").intern();
         String detected = null;
-        if(bytes != null && bytes.length >= 10)
-        {
-            // "GIF", "PNG", "JFIF" and "BM" file signatures
-            if(bytes[0] == 71 && bytes[1] == 73 && bytes[2] == 70)
-                detected = gifType;
-            else
-            if(bytes[1] == 80 && bytes[2] == 78 && bytes[3] == 71)
-                detected = pngType;
-            else
-            if(bytes[6] == 74 && bytes[7] == 70 && bytes[8] == 73 && bytes[9] == 70)
-                detected = jpegType;
-            else
-            if(bytes[0] == 66 && bytes[1] == 77)
-                detected = bmpType;
-        }
+        // "GIF", "PNG", JPEG and "BM" file signatures
+        if(isGif(bytes))
+            detected = gifType;
+        else
+        if(isPng(bytes))
+            detected = pngType;
+        else
+        if(isJpeg(bytes))
+            detected = jpegType;
+        else
+        if(isBmp(bytes))
+            detected = bmpType;
         // The tag chosen above is mapped to a second string here; a null tag matches none of the
         // equals calls and ends in the last else branch.
         if(jpegType.equals(detected))
@@ -81,6 +82,21 @@
         if(pngType.equals(detected))
             return XorStringCodec._se_v1("").intern();
         return bmpType.equals(detected) ? XorStringCodec._se_v1("").intern() : XorStringCodec._se_v1("").intern();
+    }
+
+    /**
+     * Returns true when bytes holds at least offset + signature.length bytes and those starting at
+     * offset equal signature. Values above 127 are written as negative numbers in signature,
+     * because Java bytes are signed.
+     */
+    private static boolean hasSignature(byte bytes[], int offset, int signature[])
+    {
+        if(bytes == null || bytes.length < offset + signature.length)
+            return false;
+        for(int i = 0; i < signature.length; i++)
+            if(bytes[offset + i] != signature[i])
+                return false;
+        return true;
     }
 
     private String getFileName()
@@ -93,23 +109,20 @@
     }
 
     /**
-     * Uses the same signature order as detectMimeType but returns at the first match, and returns
-     * null when nothing matches or there are fewer than ten bytes.
+     * Uses the same signature tests and order as detectMimeType but returns at the first match, and
+     * returns null when nothing matches or bytes is null.
      */
     private static String detectImageType(byte bytes[])
     {
-        if(bytes != null && bytes.length >= 10)
-        {
-            // "GIF", "PNG", "JFIF" and "BM" file signatures
-            if(bytes[0] == 71 && bytes[1] == 73 && bytes[2] == 70)
-                return XorStringCodec._se_v1("").intern();
-            if(bytes[1] == 80 && bytes[2] == 78 && bytes[3] == 71)
-                return XorStringCodec._se_v1("").intern();
-            if(bytes[6] == 74 && bytes[7] == 70 && bytes[8] == 73 && bytes[9] == 70)
-                return XorStringCodec._se_v1("").intern();
-            if(bytes[0] == 66 && bytes[1] == 77)
-                return XorStringCodec._se_v1("").intern();
-        }
+        // "GIF", "PNG", JPEG and "BM" file signatures
+        if(isGif(bytes))
+            return XorStringCodec._se_v1("").intern();
+        if(isPng(bytes))
+            return XorStringCodec._se_v1("").intern();
+        if(isJpeg(bytes))
+            return XorStringCodec._se_v1("").intern();
+        if(isBmp(bytes))
+            return XorStringCodec._se_v1("").intern();
         return null;
     }
 
@@ -121,6 +134,30 @@
         if(mimeType == null)
             mimeType = detectMimeType(getData());
         return mimeType;
+    }
+
+    private static boolean isGif(byte bytes[])
+    {
+        return hasSignature(bytes, 0, GIF_SIGNATURE);
+    }
+
+    private static boolean isPng(byte bytes[])
+    {
+        return hasSignature(bytes, 1, PNG_SIGNATURE);
+    }
+
+    /**
+     * Accepts the start-of-image marker that every JPEG stream opens with, which also covers Exif
+     * and other non-JFIF files, as well as the JFIF tag at index 6.
+     */
+    private static boolean isJpeg(byte bytes[])
+    {
+        return hasSignature(bytes, 0, JPEG_SOI_SIGNATURE) || hasSignature(bytes, 6, JFIF_SIGNATURE);
+    }
+
+    private static boolean isBmp(byte bytes[])
+    {
+        return hasSignature(bytes, 0, BMP_SIGNATURE);
     }
 
     public final byte[] getData()
@@ -155,6 +192,13 @@
         return data;
     }
 
+    // "GIF", "PNG" (from index 1), JPEG start-of-image, "JFIF" (from index 6) and "BM"
+    private static final int GIF_SIGNATURE[] = { 71, 73, 70 };
+    private static final int PNG_SIGNATURE[] = { 80, 78, 71 };
+    private static final int JPEG_SOI_SIGNATURE[] = { -1, -40, -1 };
+    private static final int JFIF_SIGNATURE[] = { 74, 70, 73, 70 };
+    private static final int BMP_SIGNATURE[] = { 66, 77 };
+
     File file;
     String fileName;
     private byte data[];
